transformImageToRgb565 decodes the downloaded image at full resolution, even when the requested bitmap is far smaller, and keeps that decoded source held after drawing. It also downloads images for requests whose target width or height is zero or missing, which can only fail. Make the transform cost follow the requested size, release the source once it is drawn, and give bad sizes the usual empty reply without downloading. Output dimensions and the reply fields must stay as they are. Pixel values may differ when a large image is shrunk. The decoded source must always be drawable on a software Canvas.

The expensive part of this function is the Glide request. It calls submit() with no arguments, which asks Glide for the image at its original size. get() then returns a bitmap with every source pixel in it, and drawBitmap shrinks that bitmap onto rgb565Bitmap through a matrix. The decode time and the memory therefore depend on the size of the remote image, while the useful output depends only on targetWidth and targetHeight.

A 4000x3000 source with a 200x200 target shows the gap. Today the decoded bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and it feeds an output of 40,000 pixels. If Glide knows the target size, it can decode that source at one eighth, giving 500x375, or 750,000 bytes at the same depth. The matrix then scales by 0.4 and about 0.533 instead of 0.05 and about 0.067.

The choice of downsampling strategy matters, because this function stretches each axis on its own. I need a decoded bitmap that is not smaller than the target on either axis whenever the source is not. DownsampleStrategy.AT_LEAST gives that: it takes the smaller of the two integer ratios, rounds it down to a power of two, and never upscales. A strategy that fits the image inside the target would leave one axis short and blur it. Center-crop or fit-center transformations would change the framing, which must not happen here.

The existing comment uses a 400x200 source with a 100x100 target, and that example has to move with the code. The integer ratios are 4 and 2, so the source is decoded at one half, as 200x100. scaleX becomes 0.5 and scaleY becomes 1.0, where today they are 0.25 and 0.5. The drawn result still covers the whole 100x100 canvas, because both scales are computed from the width and height of the bitmap that actually arrives.

A source that is smaller than the target on either axis has an integer ratio of 0 there, so AT_LEAST leaves it at full size and the matrix does the enlarging, as it does now. Pixel values are the one visible difference when an image shrinks by at least a factor of two on both axes. Today the null Paint means the matrix picks single pixels from the full image, whereas the decoder will now do part of the reduction. Matching today's pixels exactly would require the full decode, so I accept this difference and state it openly.

Passing real dimensions to Glide has a side effect that I want to close off. Glide can take the requested dimensions into account when it decides whether to return a hardware bitmap, and a Canvas over an ordinary bitmap cannot draw one. A small source with a larger target could therefore start to fail. disallowHardwareConfig() on the same request options rules that out, and the bitmap is only ever drawn in software here. If a source does come back as a hardware bitmap today, it gets the empty reply, and it will succeed afterwards.

The request is also never cleared. The FutureTarget is not even kept in a variable, so the code has no way to tell Glide that the source is finished with, and the source can remain held while the output is written. I keep both the request manager and the target, and clear the target in a finally block right after drawing. Calling recycle() on originalBitmap would be wrong, since Glide owns that bitmap and may keep it in its cache or reuse its memory. The log call reads the bitmap's width and height, so it has to stay ahead of the clear.

Bad sizes are the other wasted work. Missing sizes default to 0, and createBitmap rejects them only after the download and decode have finished. A require at the top of the try block throws before any request is built, and the existing catch sends the same localURL "" and dataLength "0". For a targetWidth of 0 and a targetHeight of 100, the caller gets the same reply as today without the network cost. Only the logged exception differs. The comment beside the parameters names createBitmap as the source of the failure, so it has to change too.

Two smaller points remain. The "Image scaled" message keeps its wording, but its first pair of numbers becomes the decoded size, so a short comment should say so. If createBitmap fails for some other reason, such as an enormous target, the source target is not cleared on that path. That is no worse than today, and covering it would mean wrapping much more of the function.

A test should pin down that a 400x200 source with a 100x100 target still produces a file for a 100x100 bitmap, and that the source arrives as 200x100. It should also check that a source smaller than its target still succeeds, and that a zero or negative size gives the empty reply with no request started. Comparing exact pixels against the full-size decode would be the wrong assertion. A solid-colour image is a safer check that the whole canvas is covered.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with Glide, stretches it onto an RGB_565 bitmap of the requested size, writes
+ * Downloads an image with Glide, decoded at a power-of-two fraction that still covers the requested
+ * size where the source does, stretches it onto an RGB_565 bitmap of exactly that size, writes
  * the raw pixel bytes to a new file under filesDir, and reports the path and length through the
  * callback. Every failure, whether no bitmap, no directory, or an exception, gets the same reply:
  * localURL "" and dataLength "0". The scope is used only for its log tag.
@@ -12,6 +13,8 @@
 import android.util.Log
 import cn.valsaro.tools.util.TAG
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import kotlinx.coroutines.CoroutineScope
@@ -44,18 +47,33 @@
 ) {
     val paramsJson = JSONObject(params)
     val imageUrl = paramsJson.optString("url")
-    // Missing sizes default to 0, which makes createBitmap throw; the catch block then sends the
-    // empty reply.
+    // Missing sizes default to 0, which the size check below rejects before anything is downloaded;
+    // the catch block then sends the empty reply.
     val targetWidth = paramsJson.optInt("targetWidth")
     val targetHeight = paramsJson.optInt("targetHeight")
 
     try {
-        // get() blocks the calling thread until Glide finishes loading or fails.
-        val originalBitmap: Bitmap? = Glide.with(module.reactContext)
+        // No bitmap can be created for such a size, so do not spend a download and a decode on it.
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Invalid target size: ${targetWidth}x${targetHeight}"
+        }
+
+        // AT_LEAST decodes large sources at 1/2, 1/4, 1/8... of their size, but never below the
+        // target on either axis, and never enlarges small ones. Hardware bitmaps are ruled out
+        // because the software Canvas below cannot draw them.
+        val decodeOptions = RequestOptions
+            .downsampleOf(DownsampleStrategy.AT_LEAST)
+            .disallowHardwareConfig()
+
+        val requestManager = Glide.with(module.reactContext)
+        val sourceTarget = requestManager
             .asBitmap()
             .load(imageUrl)
-            .submit()
-            .get()
+            .apply(decodeOptions)
+            .submit(targetWidth, targetHeight)
+
+        // get() blocks the calling thread until Glide finishes loading or fails.
+        val originalBitmap: Bitmap? = sourceTarget.get()
 
         if (originalBitmap == null) {
             val map = Arguments.createMap().apply {
@@ -72,13 +90,20 @@
 
         val matrix = Matrix()
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x200 source with a
-        // 100x100 target gives scaleX 0.25 and scaleY 0.5.
+        // 100x100 target is decoded as 200x100, which gives scaleX 0.5 and scaleY 1.0.
         val scaleX = targetWidth.toFloat() / originalBitmap.width
         val scaleY = targetHeight.toFloat() / originalBitmap.height
         matrix.postScale(scaleX, scaleY)
 
-        canvas.drawBitmap(originalBitmap, matrix, null)
-        Log.d(scope.TAG, "Image scaled: ${originalBitmap.width}x${originalBitmap.height} -> ${targetWidth}x${targetHeight}")
+        try {
+            canvas.drawBitmap(originalBitmap, matrix, null)
+            // The first size logged is the decoded one, which can be smaller than the remote image.
+            Log.d(scope.TAG, "Image scaled: ${originalBitmap.width}x${originalBitmap.height} -> ${targetWidth}x${targetHeight}")
+        } finally {
+            // Hand the source back to Glide before the file is written. Glide owns the bitmap and
+            // may reuse it, so originalBitmap must not be touched after this point.
+            requestManager.clear(sourceTarget)
+        }
 
         // 保存至 filesDir/rgb565_transform 目录
         val dir = File(module.reactContext.filesDir, "rgb565_transform")
